Grid thumbnails in the picture selector are always decoded to a 200 px square, whatever the screen width or number of columns. On a wide, dense screen with few columns the cells are much larger than that, so thumbnails are stretched and look soft.

Let a screen ask for an engine that suits the number of columns its grid uses, with thumbnails decoded to about the cell's size for the current display width, up to a limit of 600 px. A column count below one should be rejected. Screens using the shared engine must keep exactly what they get today.

The grid load passes a literal 200 by 200 to Glide's override, then centre-crops and hands the result to the cell's ImageView. That number is in physical pixels and depends on nothing: not on the display, not on how many cells share a row. The engine holds no settings either, since its constructor is empty and its only field is the static shared instance. So a screen that wants sharper thumbnails has no way to ask for them.

The softness comes from the gap between the decoded square and the cell it fills. With a display 1440 px wide and three columns, a cell is about 480 px across, ignoring the gaps between cells. The present code decodes to 200 px, so the picture is enlarged roughly 2.4 times on its way to the screen. On a 720 px display with four columns the cell is about 180 px and 200 is ample, which shows that the constant suits some layouts and simply doesn't scale to others.

What the engine lacks is the column count. The load method receives a context, a url and an ImageView, and the context already leads to the display width, but nothing in the signature says how many columns there are. The interface belongs to the library, so I can't add a parameter to it. The count therefore has to be known to the engine before it is handed over, which means a second way of creating one that takes the column count.

I considered a setter on the shared engine and rejected it. Every caller I know of obtains the engine through createGlideEngine() with no arguments, so a value set for one screen would leak into the pickers opened from all the others. A separate engine with a final column count keeps the choice local to the screen that makes it. It holds one int, so making a new one per request costs next to nothing.

Another route is to drop the override and let Glide measure the ImageView. That ties the decoded size to layout timing and to whatever dimensions the cell declares, and it leaves no natural spot for an upper limit. Raising 200 to a larger constant is worse: it would change what every present screen gets and waste memory on the layouts where 200 already suffices. Asking callers for a size in pixels would make each of them repeat the same width arithmetic, and get it wrong after a rotation.

For an engine made for a column count, I compute the size at load time from the context's display metrics, rounding the division up so the square is never a pixel short of the computed cell. Doing this on each load rather than at creation matters because the width changes when the device rotates while the engine lives on. For 1440 px and three columns it gives 480 where the current code gives 200. For 1080 px and seven columns it gives 155, since plain integer division would stop at 154.

Larger squares cost memory quickly. At four bytes a pixel, a 200 px square takes 160,000 bytes and a 480 px one takes 921,600, nearly six times as much, and a grid keeps many alive at once. That is the main reason this has to be opt-in, and also the reason for a ceiling. A landscape width of 3120 px over four columns works out at 780 px, and one column on a 1440 px display would mean 1440 px. Both stop at 600, which is about 1.4 MB each and still three times today's edge.

I do not add a lower bound. On a 480 px display with four columns the cell is 120 px, and decoding to 120 instead of 200 is right for someone who asked for a fitted size: there is no detail to lose and some memory to save. Fitted therefore means smaller as well as larger, and the method's comment should say so to avoid surprise.

A column count of zero or less makes no sense for a grid, and zero is also the value I want to use internally for the fixed size. If zero were let through, a caller with a miscalculated count would silently get 200 px thumbnails; a negative count would produce a nonsensical size. Throwing IllegalArgumentException at creation, with the offending value in the message, puts the failure beside the mistake instead of inside a later load.

The shared path has to remain exactly as it is. createGlideEngine() keeps its signature, its lock and its two null tests, and simply constructs the engine with zero columns, for which the grid size stays 200 with no display lookup. The instance field is not volatile, so giving the class state deserves a thought: because the column count is final, a thread that sees the reference without taking the lock also sees the value correctly.

Only the size given to override depends on the engine. The grid load still omits asBitmap, so GIFs can still animate, and it still centre-crops. Several comments need to follow, though: the file header says that one instance is shared and that folder and grid pictures are decoded to fixed squares, and the grid comment speaks of a 200 px grid. Each would be wrong for a fitted engine. Folder covers stay fixed, because the column count says nothing about them.

A test should pin down the size chosen for a given width and count: 200 from the shared engine at any width, 480 for 1440 and three, 155 for 1080 and seven, and 600 for 3120 and four. It should also check that one fitted engine gives a different size after the width changes, that zero and minus one are refused, and that creating a fitted engine leaves the shared one untouched. How sharp the result looks in the selector's own cells still has to be checked on a device, since the gaps between cells probably make them slightly narrower than the computed edge.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine so the selector's pictures load through Glide. One
- * lazily created instance is shared. The plain, folder and grid loads go straight into the given
- * ImageView; the folder and grid loads are decoded to fixed squares and centre-cropped. The
+ * lazily created instance is shared; an engine fitted to a number of grid columns is created on
+ * request. The plain, folder and grid loads go straight into the given ImageView; the folder and
+ * grid loads are decoded to squares and centre-cropped. Those squares have a fixed size, except
+ * in the grid of a fitted engine, where the size follows the display width. The
  * preview load decodes to a Bitmap, then chooses between the normal and the long-image view
  * itself, reporting the start and end of loading through the selector's callback.
  */
@@ -26,12 +28,29 @@
 
 /**
  * PictureSelector's image loader, backed by Glide.
+ *
+ * <p>{@link #createGlideEngine()} gives the shared engine with small, fixed-size grid pictures.
+ * {@link #createForGridColumns(int)} gives one whose grid pictures are decoded to about the size
+ * of a cell, for screens where the fixed size looks soft.
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Edge, in pixels, of the shared engine's grid pictures. */
+    private static final int FIXED_GRID_SIZE = 200;
+
+    /**
+     * Largest edge, in pixels, of a fitted engine's grid pictures. At four bytes a pixel such a
+     * picture takes about 1.4 MB, and a grid keeps many of them alive at once.
+     */
+    private static final int MAX_FITTED_GRID_SIZE = 600;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /** Number of columns the grid pictures are fitted to, or 0 for the fixed size. */
+    private final int gridColumns;
+
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -42,11 +61,25 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(0);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine whose grid pictures are decoded to about the size of one cell, which may
+     * be larger or smaller than the shared engine's fixed size. The shared engine is not affected.
+     *
+     * @param gridColumns the number of columns the selector's grid is set to, at least 1
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public static GlideEngine createForGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        return new GlideEngine(gridColumns);
     }
 
     @Override
@@ -111,7 +144,22 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Without asBitmap, GIFs in the 200 px grid can still animate.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = gridSize(context);
+        // Without asBitmap, GIFs in the grid can still animate.
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Edge, in pixels, of the square a grid picture is decoded to.
+     */
+    private int gridSize(Context context) {
+        if (gridColumns == 0) {
+            return FIXED_GRID_SIZE;
+        }
+        // Read on every load, because the width changes when the device is rotated.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounded up, so the picture is not a pixel short: 1080 px in 7 columns gives 155.
+        int cellSize = (displayWidth - 1) / gridColumns + 1;
+        return Math.min(cellSize, MAX_FITTED_GRID_SIZE);
     }
 }
